The network info builder repeats the same nine-line JSON object assembly four times, once for each of plain IPv4, plain IPv6, VPN IPv4 and VPN IPv6, differing only in a few values. Collapse this repetition so the shared entry layout lives in one place, keeping the output identical.

Inside the network-available branch, `getNetWorkInfo` reads `NetworkDetails` and then has four nearly identical blocks. Each one checks `TextUtils.isEmpty` on an address, creates a `JSONObject`, puts `network_type`, `iptype`, `ipadr`, `mask`, `gateway`, `pri_dns` and `back_dns` in that order, and appends the object to `result`. Only the network type, the ip type, the address, the mask and the gateway change between blocks. `pri_dns` and `back_dns` always come from `details.dns1` and `details.dns2`. This makes it easy for one entry to drift from the others, for example a key misspelled in a single block, and it hides the real differences in a lot of boilerplate.

I plan to move the empty check and the object assembly into a private `addEntry` helper that takes the array, the varying values and `details`, and throws `JSONException`. The four blocks then become four calls in the same order, so the entry order in the array stays the same. The helper returns early when the address is empty, which keeps the skip-if-absent behaviour. I give `mask` and `gateway` the type `Object`, because the IPv6 prefix lengths are probably numeric while the subnet masks and gateway are probably strings. `JSONObject.put(String, Object)` stores a boxed number exactly as the primitive overloads would, so the JSON text does not change. I considered keeping the four `if` checks at the call sites and moving only the body into the helper, but putting the check in the helper as well removes more repetition and keeps each call to one statement. The existing IPv6 comment stays next to the IPv6 call, where it is still true.

Nothing outside the class changes. The public method keeps its signature and return format. A `JSONException` thrown by the helper still reaches the existing catch. A test should compare the JSON string for a details object with all four addresses set, and for one with only some of them set, against the current output.

As an example, take an IPv4 address of "10.0.0.5" with type "3g" and no other addresses. Both the old and the new code produce a single entry with `network_type` "edge" and `iptype` "ipv4". If only `vpnIpv6Address` is set, both produce one "vpn"/"ipv6" entry with `gateway` "".

@@ -42,52 +42,16 @@
             // When no network is available, no entries are added and "[]" is returned.
             if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
                 NetworkDetails details = NetworkUtil.getNetworkDetails();
-                if (!TextUtils.isEmpty(details.ipv4Address)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("network_type", network_type);
-                    obj.put("iptype", "ipv4");
-                    obj.put("ipadr", details.ipv4Address);
-                    obj.put("mask", details.subnetMask);
-                    obj.put("gateway", details.gateway);
-                    obj.put("pri_dns", details.dns1);
-                    obj.put("back_dns", details.dns2);
-                    result.put(obj);
-                }
-                if (!TextUtils.isEmpty(details.ipv6Address)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("network_type", network_type);
-                    obj.put("iptype", "ipv6");
-                    obj.put("ipadr", details.ipv6Address);
-                    // For IPv6 the mask field holds the prefix length rather than a dotted mask.
-                    // Gateway is empty here, as it is for both VPN entries.
-                    obj.put("mask", details.ipv6PrefixLength);
-                    obj.put("gateway", "");
-                    obj.put("pri_dns", details.dns1);
-                    obj.put("back_dns", details.dns2);
-                    result.put(obj);
-                }
-                if (!TextUtils.isEmpty(details.vpnIpv4Address)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("network_type", "vpn");
-                    obj.put("iptype", "ipv4");
-                    obj.put("ipadr", details.vpnIpv4Address);
-                    obj.put("mask", details.vpnSubnetMask);
-                    obj.put("gateway", "");
-                    obj.put("pri_dns", details.dns1);
-                    obj.put("back_dns", details.dns2);
-                    result.put(obj);
-                }
-                if (!TextUtils.isEmpty(details.vpnIpv6Address)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("network_type", "vpn");
-                    obj.put("iptype", "ipv6");
-                    obj.put("ipadr", details.vpnIpv6Address);
-                    obj.put("mask", details.vpnIpv6PrefixLength);
-                    obj.put("gateway", "");
-                    obj.put("pri_dns", details.dns1);
-                    obj.put("back_dns", details.dns2);
-                    result.put(obj);
-                }
+                addEntry(result, network_type, "ipv4", details.ipv4Address,
+                        details.subnetMask, details.gateway, details);
+                // For IPv6 the mask field holds the prefix length rather than a dotted mask.
+                // Gateway is empty here, as it is for both VPN entries.
+                addEntry(result, network_type, "ipv6", details.ipv6Address,
+                        details.ipv6PrefixLength, "", details);
+                addEntry(result, "vpn", "ipv4", details.vpnIpv4Address,
+                        details.vpnSubnetMask, "", details);
+                addEntry(result, "vpn", "ipv6", details.vpnIpv6Address,
+                        details.vpnIpv6PrefixLength, "", details);
             }
             return result.toString();
         } catch (Exception e) {
@@ -100,4 +64,22 @@
             return photo.toString();
         }
     }
+
+    // Appends one entry to result, or nothing when ipadr is empty. Every entry carries the
+    // primary and backup DNS values from details.
+    private void addEntry(JSONArray result, String networkType, String iptype, String ipadr,
+            Object mask, Object gateway, NetworkDetails details) throws JSONException {
+        if (TextUtils.isEmpty(ipadr)) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("network_type", networkType);
+        obj.put("iptype", iptype);
+        obj.put("ipadr", ipadr);
+        obj.put("mask", mask);
+        obj.put("gateway", gateway);
+        obj.put("pri_dns", details.dns1);
+        obj.put("back_dns", details.dns2);
+        result.put(obj);
+    }
 }
